The small-video tab's lifecycle behaviour is only half tested. The one lifecycle check sits at the very end of the long actions test: it hides the tab, sees the player pause, then stops the activity and sees the player released. Nothing checks that playback comes back. Showing the tab again, or pausing and resuming the activity, could leave the page silent, switch pages, or append the same video to the watch history again, and no test would notice. I want tests that cover the pause-and-return paths and pin down what returning must not do. The reflective release check should be reusable by them.

The test class drives the small-video tab inside MainActivity and already checks a lot: the first page, refresh, tab reloads, load-more, likes and collects, the more dialog and taps. Lifecycle gets a few lines at the end of actionsHiddenAndStop. There the test commits a transaction that hides the tab and asserts the player is not playing. It then keeps the current IjkVideoView, calls controller.pause().stop(), reads the view's private "player" field by reflection and asserts it is null. That is the whole of it. Every lifecycle check in the class is one-way: something stops, and the test ends.

The missing half is the return trip. A user who switches tabs and comes back, or who leaves the app and returns, expects the same video to keep playing. Three things can go wrong there, and none is pinned down. The page may stay silent. The list may jump to another position. The return may be treated as a fresh selection, so the video id is appended to SharedBaseInfo's history a second time. That last failure matters more than it looks. Other tests in this class show that the history decides what refresh and load-more fetch, so a spurious entry changes later pages.

A second, smaller problem is the release check itself. It is three lines of reflection written inline, and it declares a local called player. That local has the same name as the statically imported player(list) helper, though in Java a local variable does not hide a method, so player(list) still calls the helper. Any new test that wants to check release after stop would have to copy those lines. I would rather have one private helper that returns the inner field, so each test reads as a single assertNull with its message.

I considered adding the new checks to the end of actionsHiddenAndStop, since the hide and stop are already there. I decided against it. By that point the test has logged in, liked, collected, reported and disliked. The list sits at position 1 after the dislike, and a tap has just paused and resumed the player. A failure in a resume check there would be hard to untangle from all that earlier state. Separate tests that start from a plain launch isolate the behaviour, and they cost only a launch each.

The first new test covers hiding and showing. It launches, pages to position 1 and waits until the player there is playing, then keeps that IjkVideoView and the current history. I page away from 0 on purpose. A test that only hides and shows at position 0 would not notice a resume that quietly goes back to the first page.

After the hide, the player must be paused. It must still be paused after the main looper is idled, so that no posted runnable brings playback back while the tab is hidden. After the show, the test waits for player(list) to play. It then asserts shownPosition is still 1, the same view is playing (assertSame, which needs a new static import), the player's url is the bsyUrl of item 1, and the history equals the captured string.

The test then pages back to 0. The kept view must stop, the new one must play, and the history must now end in ",101". This contrast is the point: paging still records a watch, while showing the tab again does not. If the history at the capture is "101,102", which is probably what launch plus one page gives, the expected value afterwards is "101,102,101". Today nothing asserts that the show step leaves "101,102" alone. Under the new test, a second ",102" after the show fails the history assertion right away.

The second new test covers the activity lifecycle. After launch it keeps the player and the history, calls controller.pause() and asserts the player stopped. It then calls controller.resume(), waits for play, and asserts the same view, position 0 and an unchanged history.

Then comes the interaction between the two mechanisms, which is an easy thing for a fragment to get wrong. With the tab hidden, pause and resume the activity, idle the looper, and the player must stay paused. A fragment that restarts playback on every onResume, without checking whether it is hidden, would start sound in a tab the user cannot see. Showing the tab then has to start it again.

The test ends with controller.pause().stop() and the release assertion through the new helper. This is the one step I cannot derive from the current lines. Today the stop is checked only after a hide, so the new test asserts that stop releases the player after the tab has been shown again. The fragment's stop handling probably does not depend on the hidden flag, but that still has to be checked when the test first runs.

Hiding and showing are now done in several places, so I add a small helper that takes the activity, the fragment and a boolean. It commits show or hide with commitNow, as the existing line does, so the hidden change has reached the fragment when it returns. actionsHiddenAndStop uses it for its own hide.

The release helper is static and returns the inner field's value. actionsHiddenAndStop keeps its assertNull with the exact message "stop releases the player", so that check is not loosened. The comment above it stays true: hiding still pauses, and stopping still clears the private field. The Field import stays, because the refresh part of the first test still reads SwipeRefreshLayout's private mListener through it.

The class header lists what the tests check and ends with "taps and lifecycle pauses". That no longer describes the coverage, so I update it. It should say that hiding the tab or pausing the activity pauses the player. It should say that showing the tab or resuming the activity plays the same page again without recording a watch, and that resuming never plays a hidden tab.

I add nothing to the Pages helpers or Backend. Everything the new tests call is already used in this file: pageTo, player, playerUrl, shownPosition, items, Backend.waitFor, controller and the main looper shadow. The only new imports are the assertSame static import and whatever the helpers need, and the helpers reuse classes already imported. Test method names are not referenced from elsewhere, so actionsHiddenAndStop keeps its name. Its assertions stay as they are; only the reflection moves into the helper and the hide goes through the new method. The header comment and the helpers serve the same goal as the tests: making the pause-and-return paths of the tab checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a Backend each test starts in setUp and stops in
  * tearDown, and checks the small-video tab tagged "Two": its first page and ad slot, refresh, tab
- * reloads, load-more, watch counting, login-gated actions, the more dialog, taps and lifecycle
- * pauses. Each test calls launch first, which fills controller, binding and list; the Pages
+ * reloads, load-more, watch counting, login-gated actions, the more dialog, taps and the lifecycle:
+ * hiding the tab or pausing the activity pauses the player, showing or resuming plays the same page
+ * again without recording another watch, resuming never plays a hidden tab, and stop releases the
+ * player. Each test calls launch first, which fills controller, binding and list; the Pages
  * helpers then read the adapter's data, swipe pages and ask the server for its own view of a
  * video.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,13 +259,11 @@
 
         // Hiding the tab pauses the player; stopping the activity then clears the player's private
         // player field.
-        main.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        setTabShown(main, tab, false);
         assertFalse(player(list).isPlaying());
         IjkVideoView shown = player(list);
         controller.pause().stop();
-        Field player = IjkVideoView.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertNull("stop releases the player", player.get(shown));
+        assertNull("stop releases the player", innerPlayer(shown));
     }
 
     private void moreAction(Fragment tab, int action) {
@@ -273,6 +274,23 @@
         assertFalse(player(list).isPlaying());
         DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("VideoMoreDialog");
         dialog.getView().findViewById(action).performClick();
+    }
+
+    private static void setTabShown(MainActivity main, Fragment tab, boolean shown) {
+        // commitNow runs the transaction at once, so the fragment's hidden change has reached the
+        // player when this returns.
+        if (shown) {
+            main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        } else {
+            main.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        }
+    }
+
+    /** The view's private player field, which stopping the activity clears. */
+    private static Object innerPlayer(IjkVideoView view) throws Exception {
+        Field field = IjkVideoView.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return field.get(view);
     }
 
     @Test
@@ -298,4 +316,65 @@
         assertEquals(0, items(list).stream().filter(VideoBean::isAd).count());
         assertEquals(103, items(list).get(2).getId());
     }
+
+    @Test
+    public void hidingTheTabPausesAndShowingItPlaysTheSamePageAgain() throws Exception {
+        MainActivity main = launch();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("Two");
+        // Away from position 0, so a resume that falls back to the first page would show.
+        pageTo(list, 1);
+        Backend.waitFor("the second video", () -> shownPosition(list) == 1 && player(list).isPlaying());
+        IjkVideoView shown = player(list);
+        String history = SharedBaseInfo.getInstance().getVideoHistory();
+
+        setTabShown(main, tab, false);
+        assertFalse("hiding pauses", shown.isPlaying());
+        // Nothing posted to the main looper starts a hidden tab again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isPlaying());
+
+        setTabShown(main, tab, true);
+        Backend.waitFor("play on show", () -> player(list).isPlaying());
+        // The page left plays again with the same player and url, and showing it is not a new
+        // selection, so the history is unchanged.
+        assertEquals(1, shownPosition(list));
+        assertSame(shown, player(list));
+        assertEquals(items(list).get(1).getBsyUrl(), playerUrl(shown));
+        assertEquals(history, SharedBaseInfo.getInstance().getVideoHistory());
+
+        // Paging still records the page it selects.
+        pageTo(list, 0);
+        assertFalse(shown.isPlaying());
+        Backend.waitFor("the first video again", () -> shownPosition(list) == 0 && player(list).isPlaying());
+        assertEquals(history + ",101", SharedBaseInfo.getInstance().getVideoHistory());
+    }
+
+    @Test
+    public void pausingTheActivityPausesAndResumingPlaysOnlyAShownTab() throws Exception {
+        MainActivity main = launch();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("Two");
+        IjkVideoView shown = player(list);
+        String history = SharedBaseInfo.getInstance().getVideoHistory();
+
+        controller.pause();
+        assertFalse("pausing the activity pauses", shown.isPlaying());
+        controller.resume();
+        Backend.waitFor("play on resume", () -> player(list).isPlaying());
+        assertSame(shown, player(list));
+        assertEquals(0, shownPosition(list));
+        assertEquals(history, SharedBaseInfo.getInstance().getVideoHistory());
+
+        // Resuming the activity while the tab is hidden leaves it paused; only showing it plays.
+        setTabShown(main, tab, false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a hidden tab stays paused on resume", shown.isPlaying());
+        setTabShown(main, tab, true);
+        Backend.waitFor("play on show", () -> player(list).isPlaying());
+        assertEquals(history, SharedBaseInfo.getInstance().getVideoHistory());
+
+        // Stopping releases the player here too, with the tab shown.
+        controller.pause().stop();
+        assertNull("stop releases the player", innerPlayer(shown));
+    }
 }
